The blur only works on a whole bitmap. Screens that want to soften a single strip, such as the area behind a toolbar or a card, must crop the bitmap, blur the crop and draw it back. That costs an extra bitmap and extra copying. It should be possible to blur just a rectangle of a bitmap and leave every pixel outside it exactly as it was. Existing whole-bitmap calls must keep behaving as they do today.

Today fastBlur reads the full bitmap into the pixels array with getPixels(pixels, 0, width, 0, 0, width, height), where width and height come from bitmap.getWidth() and getHeight(). After the two passes it writes everything back with setPixels over the same full area. Nothing in the algorithm needs the whole bitmap, though. Both passes work on a width by height grid held in pixels. Edge clamping uses widthMax and heightMax of that grid. edgeOffsets is sized from the larger of the two dimensions. So the only thing tying the blur to the full bitmap is where the grid is read from and written to.

That points to the smallest change: let the caller pass left, top, width and height, and feed them to getPixels and setPixels as the x, y, width and height arguments. The stride stays width, because the array holds only the region. The local width and height become parameters, and every later use of them then describes the region automatically. The existing three-argument fastBlur becomes a thin delegate passing 0, 0, sentBitmap.getWidth() and sentBitmap.getHeight(). The copy made when canReuseInBitmap is false has the same dimensions, so current callers get exactly today's result.

I prefer this to cropping inside the method with Bitmap.createBitmap, because cropping would still allocate a second bitmap and need a draw-back step. Blurring in place touches only the region's pixels.

The edge cases need care. A width or height below 1 would make widthMax or heightMax negative, and the priming loop would then read pixels at index -1. The Bitmap calls would reject a rectangle that runs past the bitmap, but only after the copy has been made. So I check all of these up front and throw IllegalArgumentException before copying. The radius check stays where it is, so a radius below 1 still returns null after the optional copy, as before. Clamping now happens at the region's border rather than the bitmap's. A region starting at column 10 repeats column 10 for the positions left of it and never samples column 9. I document that, because it is the behaviour someone blurring a strip probably expects. Alpha handling is unchanged: the vertical pass still keeps each pixel's alpha byte within the region, and pixels outside the region are never read or written.

For example, take a 100 by 80 bitmap and the region left 10, top 20, width 30, height 40. Today this cannot be expressed at all. With the new overload, getPixels fills 1200 entries starting at (10, 20), and widthMax is 29 and heightMax is 39. Only that rectangle changes, and the pixel at (9, 20) keeps its value. Calling the old three-argument method on the same bitmap blurs all 8000 pixels exactly as now.

A test should pin down three things. Pixels outside the rectangle are bit-identical after the call. The full-bitmap overload matches the region call with 0, 0, width, height. Rectangles that are empty or run out of bounds throw.

@@ -14,9 +14,21 @@
     @NotNull
     public static final FastBlur INSTANCE = new FastBlur();
 
-    // Two-pass stack blur: a horizontal pass fills the channel arrays, a vertical pass writes back into the pixels.
+    // Blurs the whole bitmap; same as the region overload with the bitmap's full bounds.
     @Nullable
     public final Bitmap fastBlur(@NotNull Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return fastBlur(sentBitmap, radius, canReuseInBitmap, 0, 0, sentBitmap.getWidth(), sentBitmap.getHeight());
+    }
+
+    // Two-pass stack blur: a horizontal pass fills the channel arrays, a vertical pass writes back into the pixels.
+    // Only the width by height rectangle starting at (left, top) is read and written; pixels outside
+    // it keep their values, and edge clamping repeats the rectangle's own border pixels.
+    @Nullable
+    public final Bitmap fastBlur(@NotNull Bitmap sentBitmap, int radius, boolean canReuseInBitmap, int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width < 1 || height < 1
+                || left + width > sentBitmap.getWidth() || top + height > sentBitmap.getHeight()) {
+            throw new IllegalArgumentException("Blur region must be non-empty and lie inside the bitmap");
+        }
         Bitmap bitmap = sentBitmap;
         // With canReuseInBitmap true the passed bitmap itself is written and must be mutable;
         // otherwise the caller's bitmap is left untouched and the mutable copy receives the
@@ -27,11 +39,9 @@
         if (radius < 1) {
             return null;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         int pixelCount = width * height;
         int[] pixels = new int[pixelCount];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
         int widthMax = width - 1;
         int heightMax = height - 1;
         // div is the window width: radius 2 gives 5 pixels, two on each side of the centre.
@@ -230,7 +240,7 @@
         }
         // The horizontal pass left pixels unchanged, so this write holds alpha from the source and
         // RGB from both passes.
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.setPixels(pixels, 0, width, left, top, width, height);
         return bitmap;
     }
 }
